Every time the update service is started it downloads the whole package again, even when the same update already finished downloading on an earlier attempt, for example because the user backed out of the installer. A failed or interrupted download also leaves a truncated file under the final package name. Callers that know which version they are offering should be able to pass it as an int extra "Key_Version_Code". When a complete package of this app with exactly that version is already on storage, it goes straight to the installer. The final file name should only ever hold a fully received download.

Today `onStartCommand` builds the target file from the external storage directory and the "Key_App_Name" extra. The worker thread always calls `download` and then fires the install intent. `download` opens a `FileOutputStream` directly on that target and copies the response into it. So the final name is in use from the first byte. If the connection drops halfway, the `IOException` is logged and the service stops, but a partial ".apk" stays behind under the same name a good one would have. Nothing ever looks at what is already on disk before fetching again.

The gap I want to close is the repeated download. The installer is an activity the user can simply back out of. When they tap update again, the same package comes down from the server a second time. Reuse is only safe, though, if a file under the final name is guaranteed to be complete. So the two parts belong together. First, the download goes into a sibling file with ".part" appended. It is renamed onto the target only after the copy loop finishes and both streams are closed. If anything throws before that, or the rename itself fails, the ".part" file is deleted in the same `finally` that disconnects the connection. A failed rename becomes an `IOException`, so it ends up in the existing catch that logs and stops. It does not launch an installer on a missing file.

Second, how do I decide that an existing file is the right one? One obvious choice is to trust any file that exists, or any file newer than the installed `getVersionCode`. That goes wrong when the server has moved on. With a cached version 5, installed version 4 and the server now at 6, the stale 5 would be installed. So I only reuse when the caller says which version it is offering, through an int extra "Key_Version_Code". The check reads the archive with `getPackageManager().getPackageArchiveInfo(path, 0)`. It requires a non-null result whose `packageName` equals `getPackageName()` and whose `versionCode` equals the requested one. A damaged or foreign file therefore never short-circuits the download.

Existing callers keep today's behaviour. The home and setup confirm listeners build the intent with the download URL and app name, and probably do not set a version extra yet. `getIntExtra("Key_Version_Code", 0)` then yields 0, and the helper returns false for anything not above 0. So they still download every time, now through the ".part" file. The one difference they can notice is that the download no longer appears under the final name until it is complete. `getVersionCode` and `getVersionName` are untouched, so the application class, the version prefs and the setup screen are unaffected.

Take an example. Suppose the extras are name "GongdooCar" and version 12, and a complete "GongdooCar.apk" with versionCode 12 of this package is already on storage. Today the service fetches the URL again and overwrites the file before installing. With the change, the archive check passes, "reusing downloaded update" is logged, and the install intent starts immediately without a network call. Now suppose the version extra is 13 while the file on disk is 12. The check fails, the new package is streamed into "GongdooCar.apk.part", and it replaces the old file on success. If that stream fails midway, the old file is kept and the partial one is removed.

The edge cases I care about are these. A missing file, or a directory under that name, is rejected by `isFile()` before the package manager is asked. A truncated archive from a crash in an older build probably fails to parse, because the zip directory sits at the end, so `getPackageArchiveInfo` returns null and we download. Within one directory, `renameTo` over an existing file replaces it on Android's filesystems, so I do not delete the target first. That way a failed rename never loses a good older file. The null-name case still produces "null.apk" as before, and I leave that alone.

Elsewhere I add the `PackageInfo` import and update the class comment, which currently says the service always downloads and writes straight to the target. The helper is an instance method, since it needs `getPackageManager()` and `getPackageName()`. The anonymous runnable reaches it the same way it already reaches `startActivity`.

A test should pin down several things. With no version extra, the URL is always fetched. With a matching cached archive of this package, no connection is opened and the install intent points at the existing file. A mismatched versionCode or package name forces a download. A download that throws midway leaves neither a ".part" file nor a changed target behind.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,7 +20,9 @@
 
 /**
  * Downloads the update at extra "Key_Down_Url" to external storage as "<Key_App_Name>.apk" on a
- * worker thread, then asks the system to install it and stops.
+ * worker thread, then asks the system to install it and stops. The file only gets its final name
+ * once the download is complete. When the optional int extra "Key_Version_Code" is given and that
+ * file already holds this app with exactly that versionCode, the download is skipped.
  */
 public class UpdateService extends Service {
 
@@ -37,13 +40,18 @@
 			return START_NOT_STICKY;
 		}
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
+		final int expectedVersion = intent.getIntExtra("Key_Version_Code", 0);
 		final File apkFile = new File(Environment.getExternalStorageDirectory(),
 				intent.getStringExtra("Key_App_Name") + ".apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(downUrl, apkFile);
+					if (isDownloaded(apkFile, expectedVersion)) {
+						Log.i(TAG, "reusing downloaded update: " + apkFile);
+					} else {
+						download(downUrl, apkFile);
+					}
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,11 +66,26 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Whether target already holds a complete apk of this app with the given versionCode, so that
+	 * the download can be skipped. Always false when no version was requested.
+	 */
+	private boolean isDownloaded(File target, int expectedVersion) {
+		if (expectedVersion <= 0 || !target.isFile()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(target.getPath(), 0);
+		return info != null && getPackageName().equals(info.packageName)
+				&& info.versionCode == expectedVersion;
+	}
+
 	private static void download(String downUrl, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
+		boolean complete = false;
 		try {
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -73,8 +96,15 @@
 				out.close();
 				in.close();
 			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile + " to " + target);
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 	}
 
